When a chat detail source is already the absolute path of a file on the device, it is still sent through path conversion, and a Context is fetched for it. There is nothing left to convert, and the published value then depends on how the conversion treats a finished path. Such a source should be published exactly as given. Empty sources and every other source should behave as they do today.

The first step picks the string for the source emit with a single test, `source.length == 0`. Everything that is not empty goes to `AppPreferences.getFilePathForContext`, together with a Context obtained through `MediaRenderer.isValidPerfMetric`. A source that is already a usable path gets no separate treatment, so what reaches `sourceFlow` is whatever the conversion makes of it. It may well hand such a path back untouched, but that still has to be checked, and this step should not have to rely on it.

I want a narrow test for "already a path". A leading slash alone is too weak: a source like `/avatars/a.png` could be a relative name that the conversion is meant to place under some directory, and publishing it raw would break something that probably works now. So I require both that the path is absolute and that it names an existing regular file. With `isAbsolute` evaluated first, a bare name or a `content://` string never causes a disk lookup. An absolute candidate costs one file status check on whichever thread runs this body, which I accept for a single short string.

Take `/data/local/a.png`, with that file present. Today the length is not 0, so a Context is fetched and the emitted value is the result of `getFilePathForContext` for that string. Afterwards the emitted value is `/data/local/a.png` itself and no Context is requested. With `a.png`, the path is not absolute, so the same conversion call runs with the same arguments as now. The same holds for `/data/local/a.png` when no such file exists, and for a directory, because `isFile` is false in both cases.

Three outcomes inside one assignment would crowd the step that also has to manage `label`, so I move the choice into a private `convertSource` and keep the file test in its own small function. The empty branch moves over unchanged and is still decided first. The call to `convertSource` sits where the assignment is now, ahead of `label = 1`, so an exception thrown by the conversion still surfaces at the same point, before any emit begins. I considered accepting `file://` strings as well, but they would need the scheme stripped and escapes decoded, which is a conversion of its own, so they keep going through the existing call. The header comment says the first string is always the converted one, so it needs the new case added.

A test should create a temporary file, pass its absolute path as the source, and assert that the first emitter receives that exact string and that the text follows it. A second case should use an absolute path with no file behind it and check that the conversion result is what gets published. A relative name and an empty source are worth covering too, to pin down that both keep their present handling.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that publishes two strings in order to two emitters taken from the
  * ChatDetailViewModelImpl it holds. The first is source passed through
- * AppPreferences.getFilePathForContext with a Context from MediaRenderer; the second is text as
+ * AppPreferences.getFilePathForContext with a Context from MediaRenderer, or source unchanged when
+ * it is already the absolute path of an existing file; the second is text as
  * given. The label field records which emit the body is waiting on, so each resumption of
  * invokeSuspend continues at the right step. The second emit never starts before the first has
  * finished, and invoke always runs a fresh copy made by create.
@@ -40,16 +41,7 @@
             0 -> {
                 if (result is Result.Failure) throw result.exception
                 val sourceFlow = ChatDetailViewModelImpl.r8lambdad9NISnKXvvLNsU4ohriANN1Qe0(viewModel)
-                // An empty source is emitted as it is, without asking for a Context.
-                val converted: String = if (source.length == 0)
-                    ""
-                else
-                    AppPreferences.getFilePathForContext(
-                        MediaRenderer.isValidPerfMetric(
-                            arrayOfNulls<Any>(0), 323596263, -323596262, System.currentTimeMillis().toInt()
-                        ) as Context,
-                        source
-                    )
+                val converted: String = convertSource()
                 // Set before emit starts so that, if emit suspends and later resumes this object,
                 // invokeSuspend lands in case 1 rather than repeating the first emit.
                 label = 1
@@ -78,6 +70,30 @@
         return supportFinishAfterTransition
     }
 
+    /**
+     * Picks the string for the source emit. An empty source and one that is already the path of an
+     * existing file are emitted as they are, without asking for a Context.
+     */
+    private fun convertSource(): String {
+        if (source.length == 0) return ""
+        if (isExistingFilePath(source)) return source
+        return AppPreferences.getFilePathForContext(
+            MediaRenderer.isValidPerfMetric(
+                arrayOfNulls<Any>(0), 323596263, -323596262, System.currentTimeMillis().toInt()
+            ) as Context,
+            source
+        )
+    }
+
+    /**
+     * True only for an absolute path with a regular file behind it. A leading slash alone is not
+     * enough, since such a source may still need converting.
+     */
+    private fun isExistingFilePath(path: String): Boolean {
+        val file = java.io.File(path)
+        return file.isAbsolute && file.isFile
+    }
+
     override fun invoke(
         scope: CoroutineScope,
         completion: SynchronizedSynchronizedTable2<in supportFinishAfterTransition>
